When another app takes the audio focus and no phone call is involved, PhoneAndHeadsetListener tells nobody, so a player keeps its sound running over the other app. Its users should be able to learn that focus went away, whether it is expected back, that only a lower volume is wanted, and that focus has returned, including when a new focus request is granted. They should also be able to ask whether focus is currently away, for instance before resuming after a call. This must be opt-in: existing listeners must compile unchanged and keep hearing calls and headset changes as today.

The focus callback receives an integer and sorts it: 1 goes to onGainFocus, while -1 and -2 both go to onLossFocus. That method reads the live call state. If it is 1 or 2 the loss counts as phoning, otherwise control reaches doOnLossFocus, whose body is empty. So the class does notice that the focus has gone to another app, and then drops the fact. A value of -3, the platform's request to play more quietly, does not match any branch at all.

The consequence is easy to trace. With no call in progress, onAudioFocusChange(-2) leads to onLossFocus, the call state is 0, doOnLossFocus runs and nothing happens. A player that relies on this class has no reason to pause and goes on sounding over whatever took the focus. The later value 1 only means a possible end of a call, so it is silent too.

The obvious place for new callbacks would be PhoneAndHeadsetStateListener, but VideoPlayerActivity implements that interface in an anonymous class, and a new abstract method there would stop it compiling. Default methods would depend on the language level of the build, which I would have to check. A second, optional interface, AudioFocusStateListener, with its own setter avoids both problems. Whoever does not set one gets exactly the calls of today.

The new interface needs three events. Duck means lower the volume. Lost carries a boolean saying whether the focus is expected back, because a player treats a passing interruption and a lasting one differently: after the first it can wait, after the second it should stay paused until the user acts. Regained ends either state. Today -1 and -2 are merged before anyone can tell them apart, so the distinction has to be kept from the callback onwards.

For that I record the loss as an ordered level: 0 for nothing lost, 1 for ducked, 2 for a passing loss, 3 for a lasting one. doOnLossFocus takes the level and reports it only if it is higher than the recorded one. Two separate booleans would also work, but then the rules about which signal overrides which would be spread over several conditions, whereas one comparison states them all.

Take the sequence -2, -1, -2 outside a call. Under the present lines it produces nothing. Under the new ones the first value raises the level from 0 to 2 and gives onAudioFocusLost(true). The second raises it to 3 and gives onAudioFocusLost(false), which the listener needs because its expectation of getting the focus back is no longer valid. The third is 2 against 3 and is ignored. Similarly -3 followed by -2 gives a duck and then a passing loss, so an interruption that grows is never hidden by the earlier one.

The return path goes through doOnRegainFocus, which resets the level and notifies only if something had been recorded. onGainFocus still calls onPhoneOff first, so the end of a call is announced before the end of a focus loss. A stray value 1 with level 0 stays silent towards the new listener.

requestAudioFocus is the less obvious part. After a lasting loss the system is not expected to hand the focus back by itself; the player has to ask again. The method returns void and currently discards the result, so the caller would never find out that the new request succeeded. I keep the result and, when it is 1, meaning granted, go through doOnRegainFocus. On a first request the level is 0, so there is no extra callback. I deliberately do not call onGainFocus there, because that would also declare a running call over merely because somebody asked for focus.

Giving the focus up works differently. When abandonAudioFocus releases a request, the owner has chosen to stop, so the level is cleared without a callback. Otherwise a leftover level 2 would make the next granted request look like a return from an interruption that belonged to an earlier session.

Losses during a call keep their current treatment. With call state 2, a value of -2 still leads to onPhoning, and the new listener is not told, because the call already explains the interruption. The level is left alone in that branch. A duck signal is reported without consulting the call state, since it only concerns volume, and the regained callback that follows lets the player restore it. The cost is that a lasting loss to another app in the middle of a call is still reported only as phoning, as it is now.

There is one overlap worth supporting explicitly: another app takes the focus, then a call comes and ends while that app still holds it. The player hears doOnPhoneOff and would probably resume too early. isAudioFocusLost answers that question, returning true for levels 2 and 3 but not for a duck. When a gain ends the call, the check still says true inside doOnPhoneOff, but onAudioFocusRegained follows directly, so a player that waits for it loses nothing.

The level gets its own lock object rather than sharing phoningLock, whose comment says it guards isPhoning only. The two states change independently, so there is no need to couple them. The listener is always called after the synchronized block is left, so an implementation can call requestAudioFocus or isAudioFocusLost from inside a callback without holding anything.

onLossFocus is public and takes no argument, so it has to stay. Without a duration, the cautious reading is a lasting loss, since promising a return that may never come would be worse. The call check moves into a private method that takes the level, and the telephony lookup into a small helper which, as before, treats a missing TelephonyManager as no call. Several comments become false with this, namely the file header, the one on the focus callback and the one saying doOnLossFocus has no body, and they need to be brought in line.

Tests should pin the order and count of callbacks. Feeding -2 and then 1 with call state 0 should give one loss with true and one return. The sequence -2, -1, -2 should give two losses, true then false. With call state 1, a -2 should give doOnPhoning and nothing on the focus listener. A granted request after -1 should give one return, a refused one none, and a request after abandonAudioFocus none either. Finally, with no focus listener set, every one of these should run without an exception and leave the phone and headset callbacks as they are.

@@ -1,8 +1,11 @@
 /*
- * Turns three system signals into calls on one PhoneAndHeadsetStateListener: audio focus changes,
- * telephony call state, and headset plug or noisy-audio broadcasts. Focus loss during a call and
- * call-state changes both go through onPhoning and onPhoneOff, which flip isPhoning under
- * phoningLock so the listener hears only real transitions. Each source is started and stopped by
+ * Turns three system signals into listener calls: audio focus changes, telephony call state, and
+ * headset plug or noisy-audio broadcasts. Calls and headset changes go to one
+ * PhoneAndHeadsetStateListener, other focus changes to an optional AudioFocusStateListener. Focus
+ * loss during a call and call-state changes both go through onPhoning and onPhoneOff, which flip
+ * isPhoning under phoningLock so the listener hears only real transitions. Focus loss outside a
+ * call is kept as a level under focusLock, so the focus listener hears a loss again only when it
+ * gets worse, and hears its end once. Each source is started and stopped by
  * its own pair of public methods, and the register and request methods record whether they
  * succeeded so the matching stop calls act only when something was set up.
  */
@@ -18,22 +21,36 @@
 
 public class PhoneAndHeadsetListener {
     public static final String ALARM_ALERT_ACTION = "com.android.alarmclock.ALARM_ALERT";
+    /**
+     * Levels of focus loss in rising order of severity; doOnLossFocus relies on that order.
+     */
+    private static final int FOCUS_NOT_LOST = 0;
+    private static final int FOCUS_DUCKED = 1;
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+    private static final int FOCUS_LOST_PERMANENT = 3;
     private PhoneAndHeadsetStateListener phoneAndHeadsetStateListener;
+    /**
+     * Optional; stays null for users that only care about calls and the headset.
+     */
+    private AudioFocusStateListener audioFocusStateListener;
     private final String TAG = "PhoneListener";
     private AudioManager mAudioManager = null;
     private Context mContext = null;
     /**
-     * Focus value 1 goes to onGainFocus, -1 and -2 both go to onLossFocus, and any other value is
-     * ignored.
+     * Focus value 1 goes to onGainFocus. -1 is a lasting loss and -2 a passing one; both go to
+     * handleLossFocus, which tells calls from other losses. -3 only asks for a lower volume, so it
+     * is reported without looking at the call state. Any other value is ignored.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int i) {
             if (i == 1) {
                 PhoneAndHeadsetListener.this.onGainFocus();
             } else if (i == -1) {
-                PhoneAndHeadsetListener.this.onLossFocus();
+                PhoneAndHeadsetListener.this.handleLossFocus(FOCUS_LOST_PERMANENT);
             } else if (i == -2) {
-                PhoneAndHeadsetListener.this.onLossFocus();
+                PhoneAndHeadsetListener.this.handleLossFocus(FOCUS_LOST_TRANSIENT);
+            } else if (i == -3) {
+                PhoneAndHeadsetListener.this.doOnLossFocus(FOCUS_DUCKED);
             }
         }
     };
@@ -59,6 +76,15 @@
      */
     private byte[] phoningLock = new byte[0];
     private boolean isPhoning = false;
+    /**
+     * Zero-length array used only as the monitor guarding focusLossLevel.
+     */
+    private byte[] focusLock = new byte[0];
+    /**
+     * Worst focus loss since focus was last regained, requested with success or abandoned. Losses
+     * during a call are not recorded here.
+     */
+    private int focusLossLevel = FOCUS_NOT_LOST;
     private BroadcastReceiver mAlermHeadsetReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -76,6 +102,31 @@
         }
     };
 
+    /**
+     * Hears about audio focus changes that are not reported as a call. It is separate from
+     * PhoneAndHeadsetStateListener, so classes that implement only that one are not affected.
+     */
+    public interface AudioFocusStateListener {
+        /**
+         * Another app plays for a short time and lets playback go on at a lower volume.
+         */
+        void onAudioFocusDuck();
+
+        /**
+         * Playback should pause. With canResume true the system is expected to give the focus
+         * back; with false it is gone until requestAudioFocus is called again. A passing loss that
+         * turns into a lasting one is reported a second time, with false.
+         */
+        void onAudioFocusLost(boolean canResume);
+
+        /**
+         * Ends the last duck or loss, either because the system gave the focus back or because a
+         * new requestAudioFocus was granted. In the second case a call may still be going on,
+         * which isPhoning tells.
+         */
+        void onAudioFocusRegained();
+    }
+
     public interface PhoneAndHeadsetStateListener {
         void doOnPhoneOff();
 
@@ -87,9 +138,50 @@
     }
 
     /**
-     * Has no body, so losing focus outside a call triggers no listener callback.
-     */
-    private void doOnLossFocus() {
+     * Resets the recorded level without telling anyone, and returns whether there was a loss or
+     * duck to reset.
+     */
+    private boolean clearFocusLoss() {
+        synchronized (this.focusLock) {
+            boolean wasLost = this.focusLossLevel != FOCUS_NOT_LOST;
+            this.focusLossLevel = FOCUS_NOT_LOST;
+            return wasLost;
+        }
+    }
+
+    /**
+     * Reports a level only if it is worse than the recorded one; for example a passing loss after
+     * a lasting one is ignored. The listener is called outside the lock.
+     */
+    private void doOnLossFocus(int level) {
+        synchronized (this.focusLock) {
+            if (level <= this.focusLossLevel) {
+                return;
+            }
+            this.focusLossLevel = level;
+        }
+        AudioFocusStateListener audioFocusStateListener = this.audioFocusStateListener;
+        if (audioFocusStateListener == null) {
+            return;
+        }
+        if (level == FOCUS_DUCKED) {
+            audioFocusStateListener.onAudioFocusDuck();
+        } else {
+            audioFocusStateListener.onAudioFocusLost(level == FOCUS_LOST_TRANSIENT);
+        }
+    }
+
+    /**
+     * Does nothing when no loss or duck was recorded, so a first focus request stays silent.
+     */
+    private void doOnRegainFocus() {
+        if (!clearFocusLoss()) {
+            return;
+        }
+        AudioFocusStateListener audioFocusStateListener = this.audioFocusStateListener;
+        if (audioFocusStateListener != null) {
+            audioFocusStateListener.onAudioFocusRegained();
+        }
     }
 
     private void doOnPhoneOff() {
@@ -188,6 +280,19 @@
         if (this.isRequestAudioFocus) {
             audioManager.abandonAudioFocus(this.mAudioFocusListener);
             this.isRequestAudioFocus = false;
+            // Given up on purpose, so the focus listener is not told and the next request starts
+            // clean.
+            clearFocusLoss();
+        }
+    }
+
+    /**
+     * True while focus is away after a loss outside a call, so a listener can check it in
+     * doOnPhoneOff before it resumes. Being asked to lower the volume does not count.
+     */
+    public boolean isAudioFocusLost() {
+        synchronized (this.focusLock) {
+            return this.focusLossLevel >= FOCUS_LOST_TRANSIENT;
         }
     }
 
@@ -201,28 +306,42 @@
 
     /**
      * Regaining focus is treated as the end of a call, but onPhoneOff notifies only if isPhoning
-     * was set.
+     * was set. The end of a focus loss outside a call is reported after that.
      */
     public void onGainFocus() {
         onPhoneOff();
-    }
-
-    /**
-     * Checks the live call state to tell a call from other focus loss; with no TelephonyManager
-     * the loss is treated as non-call.
+        doOnRegainFocus();
+    }
+
+    /**
+     * Nothing says how long this loss lasts, so outside a call it counts as a lasting one.
      */
     public void onLossFocus() {
+        handleLossFocus(FOCUS_LOST_PERMANENT);
+    }
+
+    /**
+     * A loss during a call is reported only as phoning and leaves the recorded level alone; any
+     * other loss goes to the focus listener.
+     */
+    private void handleLossFocus(int level) {
+        if (isInCall()) {
+            onPhoning();
+        } else {
+            doOnLossFocus(level);
+        }
+    }
+
+    /**
+     * Checks the live call state, not isPhoning; with no TelephonyManager there is no call.
+     */
+    private boolean isInCall() {
         TelephonyManager telephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            int callState = telephonyManager.getCallState();
-            if (callState == 1 || callState == 2) {
-                onPhoning();
-            } else {
-                doOnLossFocus();
-            }
-        } else {
-            doOnLossFocus();
-        }
+        if (telephonyManager == null) {
+            return false;
+        }
+        int callState = telephonyManager.getCallState();
+        return callState == 1 || callState == 2;
     }
 
     public void registerAlermHeadsetReceiver() {
@@ -255,10 +374,15 @@
         if (audioManager == null) {
             return;
         }
-        audioManager.requestAudioFocus(this.mAudioFocusListener, 3, 1);
+        int result = audioManager.requestAudioFocus(this.mAudioFocusListener, 3, 1);
         // Marked true whatever requestAudioFocus returned, so abandonAudioFocus will always run
         // after a request.
         this.isRequestAudioFocus = true;
+        // Result 1 means granted, which ends an earlier loss. onGainFocus is not used here because
+        // it would also end a call that may still be going on.
+        if (result == 1) {
+            doOnRegainFocus();
+        }
     }
 
     /**
@@ -266,6 +390,14 @@
      */
     public void setPhoneAndHeadsetStateListener(PhoneAndHeadsetStateListener phoneAndHeadsetStateListener) {
         this.phoneAndHeadsetStateListener = phoneAndHeadsetStateListener;
+    }
+
+    /**
+     * May be null, which turns focus reports off. Best set before requestAudioFocus, because a
+     * loss that was recorded earlier is not repeated for a new listener.
+     */
+    public void setAudioFocusStateListener(AudioFocusStateListener audioFocusStateListener) {
+        this.audioFocusStateListener = audioFocusStateListener;
     }
 
     public void unregisterAlermHeadsetReceiver() {
